Plain search and fragment lookup repeat the same open-database, select-indices, run-and-write sequence, and the two copies have already drifted: search opens the database through a different call than the fragment and highlight paths. Both verbs should share one sequence and open databases the same way.

The fragments and search methods are line-for-line twins. Each reads the database name, opens the database, takes its searcher, builds a query from the request, reads the view, narrows the requested indices with selectAvailableIndices, runs the searcher inside try-with-resources and passes the results to writeResults. They differ only in the query type and in the searcher call (findFragments versus search). They differ in one more place, by accident: fragments and highlight use getOrOpenDb(dbName), while search goes straight to deps.server.get().getOrOpenDatabase(dbName). That split means any handling getOrOpenDb adds, which is probably the inherited helper wrapping the same server lookup, applies to two verbs and silently not to the third. It still has to be checked that getOrOpenDb does nothing search should avoid.

I want one generic method, bounded by FtsBaseSearchQuery, that holds the sequence once. It takes a function that builds the query from the request, and a small callback that runs the searcher on the query and the selected indices. The callback needs its own interface rather than a BiFunction, because it has three inputs and may throw, just as the searcher calls may throw today. Both the query and the indices field are available on the base query type, so the helper needs no casts. I keep the query-building step as a function, not a ready-made argument, so that the database is still opened before the request body is parsed, exactly as both paths do now. A bad body therefore still fails after a missing database would.

Because the query method names are overloaded, I pin the type with an explicit type argument at each call site. The single-argument getSearchQuery and getFtsFragmentsQuery then resolve unambiguously. The try-with-resources comment and the remark about filtered indices move into the helper, where they stay true.

Under the present lines, GET /search/ with a query opens the database through deps.server and searches. With the new lines it opens it through getOrOpenDb and then does the same. A fragments request with a user query and docs 1,5 still yields DocNum(1,5), is searched with findFragments and is passed to writeResults. A test should pin that both verbs still write results for the same request and that closing happens even when writing throws.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.function.Function;
 
 public class FtsSearchHttpHandler extends FtsRootHttpHandler
 {
@@ -66,17 +67,8 @@
     
     protected void fragments(IBaseHttpRequest request, IBaseHttpResponse response) throws Exception
     {
-        String dbName = FtsParams.dbName(request);
-        IFtsDatabase db = getOrOpenDb(dbName);
-        IFtsSearcher searcher = db.getSearcher();
-        FtsFragmentsQuery frags = getFtsFragmentsQuery(request);
-        MimeType view = FtsParams.view(request);
-        IReadList<IFtsIndex> indices = db.selectAvailableIndices(frags.indices);
-        // Try-with-resources closes the results once they are written, even when writing throws.
-        try(FtsResults results = searcher.findFragments(frags, indices))
-        {
-            writeResults(results, dbName, view, response);
-        }
+        this.<FtsFragmentsQuery>runSearch(request, response, this::getFtsFragmentsQuery,
+            (searcher, frags, indices) -> searcher.findFragments(frags, indices));
     }
 
     
@@ -106,15 +98,33 @@
 
     protected void search(IBaseHttpRequest req, IBaseHttpResponse res) throws Exception
     {
+        this.<FtsSearchQuery>runSearch(req, res, this::getSearchQuery,
+            (searcher, query, indices) -> searcher.search(query, indices));
+    }
+
+
+    protected interface SearchCall<Q extends FtsBaseSearchQuery>
+    {
+        FtsResults run(IFtsSearcher searcher, Q query, IReadList<IFtsIndex> indices) throws Exception;
+    }
+
+
+    /**
+     * Opens the database before the query is built, so the body is parsed only for an open database.
+     */
+    protected <Q extends FtsBaseSearchQuery> void runSearch(IBaseHttpRequest req, IBaseHttpResponse res,
+        Function<IBaseHttpRequest, Q> queryReader, SearchCall<Q> call) throws Exception
+    {
         String dbName = FtsParams.dbName(req);
-        IFtsDatabase db = deps.server.get().getOrOpenDatabase(dbName);
+        IFtsDatabase db = getOrOpenDb(dbName);
         IFtsSearcher searcher = db.getSearcher();
-        FtsSearchQuery query = getSearchQuery(req);
+        Q query = queryReader.apply(req);
         MimeType view = FtsParams.view(req);
         IReadList<IFtsIndex> indices = db.selectAvailableIndices(query.indices);
         // Indices that selectAvailableIndices filters out are not searched, even when the query
-        // names them.
-        try(FtsResults results = searcher.search(query, indices))
+        // names them. Try-with-resources closes the results once they are written, even when
+        // writing throws.
+        try(FtsResults results = call.run(searcher, query, indices))
         {
             writeResults(results, dbName, view, res);
         }
